The lyrics clock has no way to hear about a seek the app itself asks for, such as tapping a lyric line to jump there. Today the shown position stays at the old spot until a polled playback state or video time catches up. A late sample that still reports the pre-seek position can even drag a corrected estimate back. Callers need a way to announce a seek so the estimate jumps to the target at once. Samples that plainly predate the seek should be ignored for a short while. If the seek is never confirmed, normal syncing resumes.

The clock keeps a smoothed estimate in smoothPositionMs. It takes in two kinds of sparse samples: polled controller states through applyPlaybackState, and video times through expectedPositionAt. Callers can already tell it about two explicit events, onPause and onPlay. Each one advances the estimate, flips playing, and arms a grace window. That window stops the matching controller state, which arrives later, from being read as drift. There is no such entry point for a seek. The only other way to move the estimate directly is reset, and reset zeroes it along with all history.

So when the app seeks on its own, the clock only learns about it from the samples. Take a song playing at 30000 ms where the user taps a line at 90000 ms. The estimate keeps going from about 30000 until a state or video time near 90000 comes in. Then the forward-jump rules snap it: more than 1200 ms outside a transition in applyPlaybackState, or apprehendedSeek above 1000 ms in expectedPositionAt. The highlighted line lags by however long the player takes to report. A caller might try to work around this by snapping the estimate some other way. Even then, the next stale video time would undo it. A playing clock with a positive estimate and a delta below -500 ms counts as suspiciousBackwardRegression and snaps straight back to the old position.

What I want mirrors the pause and play handling. A public onSeek takes the target, the current uptime and the same upperBoundMs the other entry points take. It first calls advanceSmoothPosition, as onPause and onPlay do, so the update stamp is current. Then it sets smoothPositionMs to the target, clamped to at least 0 and at most upperBoundMs, and resets driftSpeedFactor to 1.0. It also restarts the stale window by setting lastPlaybackSampleUptimeMs to now, as onPlay already does. Otherwise a sample taken before the seek would cap extrapolation from the new position at 1600 ms after that old sample. Finally it arms a confirmation wait, stored in two new fields next to the existing pause and resume grace fields. Both fields are cleared in reset, because reset promises to clear all pending grace.

The core decision is how to tell a pre-seek sample from a real one. I use distance from the current, already advanced estimate. A sample within 1000 ms of it confirms the seek and ends the wait. A sample farther away, while the wait is still armed and less than 3000 ms old, is treated as a leftover and ignored. Once 3000 ms pass, the wait lapses on its own and samples are handled exactly as today. A seek the player never carried out then snaps back through the existing rules, which is right. The two numbers become named constants next to the other grace constants.

Making the tolerance 1000 ms has a useful effect. A confirming sample never reaches the forward-seek snaps. In expectedPositionAt, apprehendedSeek needs a delta above 1000 and staleSeek needs an absolute delta above 1000, so neither can fire on it. In applyPlaybackState, the non-transition snap needs more than 1200 ms. The confirming sample is then blended in gradually or turned into a drift factor instead of causing a second jump, unless the backward or paused snap rules catch it.

I put the check in one private helper that both sample paths call. It is not a pure predicate: it clears the wait on confirmation or on expiry. That matches how applyPlaybackState already consumes the pause and resume expectations as a side effect. I considered two alternatives. Widening the existing seek thresholds while the wait is armed would spread special cases across every snap rule. Reusing awaitingResumedPlaybackState would confuse two unrelated expectations. One helper that runs before any other rule is easier to reason about.

In applyPlaybackState the position handling is already gated on positionMs being non-negative and not an untrusted zero. I add a third condition that the position is not an unconfirmed seek sample. The helper is called only when the first two conditions hold, so an untrusted zero neither confirms nor spends the wait. Skipping the block also means a stale position is not written to lastSampledPlaybackPosMs or lastPlaybackSampleUptimeMs. Both then still describe the last trustworthy sample, and the stale window started by onSeek stays in force. The state half of the method is untouched: playing is still updated, drift is still reset on a play change, both expectations are still consumed, and speed is still taken. A paused state that arrives together with a stale position still pauses the clock.

In expectedPositionAt the check goes after the repeat filter but before lastVideoTimeSample is written. This ordering matters most while paused. Suppose the clock is paused, the seek silently fails, and the video time stays at the old value. If I recorded that stale value, every later identical value would be dropped as a repeat, even after the wait lapsed. The estimate would then sit at the failed target forever. Leaving the value unrecorded means the same value is checked again after the wait ends. At that point pausedVideoDrift snaps the estimate back. The early return gives the advanced estimate clamped at 0, like the repeat path. It does not touch lastPlaybackSampleUptimeMs, so ignored samples do not count as fresh.

Here is the playing example with values. onSeek(90000) runs at uptime 1000, so the estimate is 90000 and the stale window starts at 1000. At uptime 1100 a video time of 30500 arrives. The estimate advances 100 ms at speed 1.0 to 90100, and the sample is 59600 ms away, so it is ignored and 90100 comes back. Today the same sample would trigger suspiciousBackwardRegression and snap to 30500. At uptime 1300 a video time of 90250 arrives. The estimate advances to 90300, the delta is -50, and the seek is confirmed. The normal playing branch sets driftSpeedFactor to calculateDriftSpeedFactor(-50), which is max(0.88, 0.95), so 0.95.

A polled state works the same way. With the wait armed, a state reporting 30400 while the estimate is near 90000 skips the position block entirely. Today, outside a transition, that delta is far beyond 1200 ms and snaps the estimate back to 30400.

Seeking to 0 is a corner case. The estimate becomes exactly 0d, so while paused the next accepted video time counts as initialSample in expectedPositionAt and snaps. A confirming value such as 200 lands on 200, which is fine. A stale value near the old position is still rejected first, because the helper runs before the initialSample check. A target beyond upperBoundMs is clamped down, the same way advanceSmoothPosition limits the estimate.

I leave pending pause and resume expectations alone in onSeek. Seeking right after pressing play, or while paused, is normal. The controller state that confirms the pause or play should still be read as a transition. The snap branch in expectedPositionAt still clears those two expectations as it does now. It never needs to clear the seek wait, because any sample that reaches it has already passed or ended the wait.

The class comment gets a sentence about explicit seeks alongside the existing one about pause and play, so it keeps describing the class fully. No existing signature changes. Callers that never call onSeek see identical behaviour, because the helper returns false at once when nothing is pending.

Tests should cover several cases. The first is the playing example above: the stale video time is ignored and the near one confirms with a 0.95 factor. The second is a stale polled position that is neither applied nor recorded, while the playing flag still follows the polled state. The third is expiry: a stale sample arriving more than 3000 ms after the seek snaps back through the existing rules. The fourth is the paused failed seek, where a repeated stale video time is evaluated again after expiry and restores the old position. The fifth is reset clearing a pending seek, so a far sample afterwards is handled as an initial one. The last is clamping of the target to 0 and to upperBoundMs.

@@ -9,6 +9,10 @@
  *
  * <p>An explicit pause or play arms a grace period so that the matching controller state is
  * treated as a state transition rather than as ordinary drift.</p>
+ *
+ * <p>An explicit seek moves the estimate to the target at once and, for a short grace period,
+ * ignores samples that still report a position far from it, so a late pre-seek sample cannot
+ * drag the estimate back.</p>
  */
 final class PlaybackClock {
     private static final long PLAYBACK_STATE_SEEK_THRESHOLD_MS = 1200;
@@ -26,6 +30,10 @@
     private static final long PAUSE_STATE_GRACE_MS = 3500;
     private static final long PAUSE_COARSE_LAG_TOLERANCE_MS = 1000;
     private static final long PLAY_STATE_GRACE_MS = 2500;
+    // How long an explicit seek waits for a sample near its target before normal syncing resumes.
+    private static final long SEEK_CONFIRM_GRACE_MS = 3000;
+    // A sample within this distance of the advancing estimate confirms a pending seek.
+    private static final long SEEK_CONFIRM_TOLERANCE_MS = 1000;
 
     private long lastSampledPlaybackPosMs = -1;
     private long lastVideoTimeSample = -1;
@@ -39,6 +47,8 @@
     private long pausedAtUptimeMs;
     private boolean awaitingResumedPlaybackState;
     private long resumedAtUptimeMs;
+    private boolean awaitingSeekConfirmation;
+    private long seekRequestedAtUptimeMs;
 
     /**
      * Extrapolates only while playing and after a prior update. Each call adds at most 500 ms, and
@@ -120,6 +130,8 @@
         pausedAtUptimeMs = 0;
         awaitingResumedPlaybackState = false;
         resumedAtUptimeMs = 0;
+        awaitingSeekConfirmation = false;
+        seekRequestedAtUptimeMs = 0;
     }
 
     /** Freezes immediately and permits the asynchronous paused controller claim to be confirmed. */
@@ -146,6 +158,44 @@
         resumedAtUptimeMs = nowUptime;
         awaitingPausedPlaybackState = false;
         pausedAtUptimeMs = 0;
+    }
+
+    /**
+     * Moves the estimate to an explicitly requested seek target, clamped to 0 and upperBoundMs,
+     * and waits up to 3000 ms for a sample within 1000 ms of the advancing estimate to confirm it.
+     * Until then, samples farther away are treated as pre-seek leftovers and ignored. Pending
+     * pause or play expectations are kept.
+     */
+    public void onSeek(long targetMs, long nowUptime, long upperBoundMs) {
+        // Advances first so the update stamp is current before the estimate is replaced.
+        advanceSmoothPosition(nowUptime, upperBoundMs);
+        smoothPositionMs = Math.max(0, Math.min(targetMs, upperBoundMs));
+        driftSpeedFactor = 1.0f;
+        // Restarts the stale window, as onPlay does, so a sample taken before the seek does not
+        // cap extrapolation from the target.
+        lastPlaybackSampleUptimeMs = nowUptime;
+        awaitingSeekConfirmation = true;
+        seekRequestedAtUptimeMs = nowUptime;
+    }
+
+    /**
+     * Reports whether a sample should be ignored because an explicit seek is still unconfirmed.
+     * The first sample within tolerance of the estimate confirms the seek, and the wait lapses on
+     * its own once 3000 ms have passed; either ends it, after which samples are handled normally.
+     */
+    private boolean isUnconfirmedSeekSample(long sampleMs, long nowUptime) {
+        if (!awaitingSeekConfirmation) {
+            return false;
+        }
+        if (nowUptime - seekRequestedAtUptimeMs > SEEK_CONFIRM_GRACE_MS) {
+            awaitingSeekConfirmation = false;
+            return false;
+        }
+        if (Math.abs(sampleMs - smoothPosition()) > SEEK_CONFIRM_TOLERANCE_MS) {
+            return true;
+        }
+        awaitingSeekConfirmation = false;
+        return false;
     }
 
     /**
@@ -177,8 +227,12 @@
 
         // A zero position while the video clock is already well past the start is not trusted.
         boolean unspecifiedInitialPosition = positionMs == 0 && videoTime > 1000;
-
-        if (positionMs >= 0 && !unspecifiedInitialPosition) {
+        // While an explicit seek awaits confirmation, a position far from the estimate is still
+        // the pre-seek one. It is neither applied nor recorded; the state itself still applies.
+        boolean unconfirmedSeekPosition = positionMs >= 0 && !unspecifiedInitialPosition
+                && isUnconfirmedSeekSample(positionMs, nowUptime);
+
+        if (positionMs >= 0 && !unspecifiedInitialPosition && !unconfirmedSeekPosition) {
             long currentSmoothMs = smoothPosition();
             long deltaMs = positionMs - currentSmoothMs;
             // During a transition, a seek while playing is more than 2200 ms either way. While
@@ -237,6 +291,12 @@
             return Math.max(0, smoothPosition());
         }
 
+        // A video time far from a pending seek target is left unrecorded, so the same value is
+        // still evaluated normally once the seek grace period ends.
+        if (isUnconfirmedSeekSample(videoTime, nowUptime)) {
+            return Math.max(0, smoothPosition());
+        }
+
         lastVideoTimeSample = videoTime;
         long deltaMs = videoTime - smoothPosition();
         // An estimate of exactly zero also counts as initial, so the first video time after reset
